The item always gives its main segment the fraction 1.0 and its assist segment the fraction 0.5. Both numbers are fixed in the drawing code, so a screen that wants the two segments closer in size, or a smaller main segment, has to copy the whole item. Let whoever builds the item choose the fraction for each of the two segments. Values that are not above 0 and at most 1 should be refused when the item is built, with a message naming the offending value. Items built the way they are today must look exactly as they do now.

The item ends its column with two calls to `SegmentComposables.segment`, one for `SegmentRole.MAIN` and one for `SegmentRole.ASSIST`. Everything about those calls comes from the instance or the composer except the role, the trailing 6 and the size. The value is looked up in `selections`, but the third argument is `Fractions.of(1.0)` for main and `Fractions.of(0.5)` for assist, written as literals. The constructor takes a chart, an elevation, the selections, the color state and a label, so nothing a caller passes can reach those two numbers.

That is an odd gap for a class whose other inputs all come from outside. The two-to-one ratio between the segments is a presentation choice, and it is the one choice here that a second screen is likely to want different. Today the only way to get 0.8 and 0.6 is to duplicate the class, including all its group handling, in order to change two literals.

The smallest thing that solves this is two more values on the instance, `mainFraction` and `assistFraction`, read where the literals stand. I make them `double`, because `Fractions.of` is already called with double literals, so no conversion comes in. They are public final fields like the five existing ones.

I consider a map from role to fraction, since `selections` is a map and is already looked up per role. It fits worse. The body names exactly two roles, so a map adds the question of what a missing or extra key means, and the file's maps are raw, so a wrong value type would only surface while composing. Two named numbers leave nothing to look up. Their weakness is that two doubles side by side can be swapped by mistake, which I answer by keeping them in the order the segments are composed, main then assist, and by documenting that order on the constructor.

The existing five-argument constructor has to stay as it is for its callers. It becomes a short form that passes the default fractions on to a new seven-argument constructor, which holds the assignments. The defaults get names, `DEFAULT_MAIN_FRACTION` and `DEFAULT_ASSIST_FRACTION`, with the values 1.0 and 0.5. I make them public because a caller who wants to change only the assist segment still has to pass something for main, and should be able to say "the usual" without repeating a number that could drift from this class.

The next question is which values to accept. A fraction above 1 asks for more than the whole, a negative one means nothing, and NaN would travel silently into whatever `Fractions.of` builds. I do not know how `Fractions.of` treats such input, so I do not lean on it. The check belongs in the constructor, where the stack trace points at the caller who chose the number, rather than inside `invoke`, where it would fail in the middle of composition with groups still open.

Zero deserves its own thought, because it looks like a neat way to hide a segment. It would not really be one: both `segment` calls still run, so a node for the hidden segment probably still sits in the column and any spacing around it probably remains. I would rather refuse zero than let it pass for a hide switch that half works. The accepted range is therefore greater than 0 and at most 1, and both defaults fall inside it. Writing the test as the negation of the accepted range, instead of as two rejecting comparisons, also catches NaN, since every comparison with NaN is false.

Hiding a segment outright could be offered as a separate option, but I leave it out on purpose. It would make one of the `segment` calls conditional, and the composer matches remembered state by call order, so a call that comes and goes between runs would probably need a group of its own. Changing only an argument keeps the same calls in the same order on every run, and the two `endGroup` calls after them stay correct as they are.

Recomposition needs a look too. When a parent builds a new item with another fraction, the body should run again and pass the new number on. The trailing 6 in both `segment` calls is probably a set of change hints, and it probably describes only the role, which stays constant here. If so, the fraction is compared by `segment` itself and a new one is picked up. That is an inference from the literal and still has to be checked against `SegmentComposables`; if the 6 turned out to cover the fraction as well, it would have to change along with this.

Take an item built with a chart, an elevation of 4.0f, a selections map, a color state and the label "A". Under the present lines the segments receive `Fractions.of(1.0)` and `Fractions.of(0.5)`. Under the new lines the five-argument constructor fills in the two defaults, both pass the check, and the segments receive `Fractions.of(1.0)` and `Fractions.of(0.5)` again. Nothing differs for that caller.

Now take the same inputs followed by 0.8 and 0.6. At present there is no constructor that accepts them. Afterwards the main segment receives `Fractions.of(0.8)` and the assist segment `Fractions.of(0.6)`. With 1.5 and 0.5 instead, construction stops with an `IllegalArgumentException` reading "mainFraction must be greater than 0 and at most 1, but was 1.5", and no composer is involved at all.

Two comments have to move with the behaviour. The one above the main segment states the fractions as fixed facts, which stops being true, so it now says that they come from the instance. The comment at the top of the file describes the layout and the remembered callbacks but says nothing about segment size, so it gains a short paragraph on who chooses the fractions and what applies when nobody does.

A test should pin the short constructor to 1.0 and 0.5 through the public fields, since that is the compatibility promise, and check that two different values land in the matching fields and are not swapped. It should accept exactly 1.0 and a small positive number for either argument, and refuse 0.0, a negative number, something just above 1 and NaN, checking that the message names the right argument. If a composer can be driven in tests, one recomposition from 0.5 to 0.6 for the assist segment would settle the question about the trailing 6.

@@ -4,12 +4,26 @@
  * kept in the composer's remembered slots and rebuilt only when the inputs they capture change.
  * Nodes are opened with startNode and closed with endGroup in matching order, the column inside
  * the row.
+ *
+ * Whoever builds the item chooses the fraction handed to each of the two segments. When no choice
+ * is made, the main segment gets 1.0 and the assist segment 0.5.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SegmentedItemContent implements ComposableFunction3 {
+    /**
+     * Fraction of the main segment when the caller does not choose one. Public so that a caller who
+     * changes only the assist segment can pass it on.
+     */
+    public static final double DEFAULT_MAIN_FRACTION = 1.0;
+    /**
+     * Fraction of the assist segment when the caller does not choose one. Public so that a caller
+     * who changes only the main segment can pass it on.
+     */
+    public static final double DEFAULT_ASSIST_FRACTION = 0.5;
+
     /**
      * Selections per role; changes to it are checked with hasChangedInstance before any handler
      * that captures it is rebuilt.
@@ -19,6 +33,15 @@
     public final MutableValueState colorState;
     public final ChartModel chart;
     public final float elevation;
+    /**
+     * Fraction handed to the main segment; always greater than 0 and at most 1.
+     */
+    public final double mainFraction;
+    /**
+     * Fraction handed to the assist segment; always greater than 0 and at most 1. It is independent
+     * of mainFraction and may be the larger of the two.
+     */
+    public final double assistFraction;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -118,10 +141,11 @@
             NodeUpdates.setCompositeKey(columnKeyHash, composer, setKey, composer, applyHash);
             NodeUpdater.set(setModifier, composer, columnMaterialized);
             SegmentRole main = SegmentRole.MAIN;
-            // The main segment gets fraction 1.0 and the assist segment 0.5.
-            SegmentComposables.segment(main, SegmentComposables.valueFor(selections, main), Fractions.of(1.0), composer, 6);
+            // Each segment gets the fraction chosen for its role. Both segments are composed on
+            // every run whatever the fractions are, so the call order never changes.
+            SegmentComposables.segment(main, SegmentComposables.valueFor(selections, main), Fractions.of(this.mainFraction), composer, 6);
             SegmentRole assist = SegmentRole.ASSIST;
-            SegmentComposables.segment(assist, SegmentComposables.valueFor(selections, assist), Fractions.of(0.5), composer, 6);
+            SegmentComposables.segment(assist, SegmentComposables.valueFor(selections, assist), Fractions.of(this.assistFraction), composer, 6);
             // The first endGroup closes the column, the second closes the row.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -131,11 +155,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the item with the default fractions for both segments.
+     */
     public SegmentedItemContent(ChartModel chart, float elevation, Map selections, MutableValueState colorState, String label) {
+        this(chart, elevation, selections, colorState, label, DEFAULT_MAIN_FRACTION, DEFAULT_ASSIST_FRACTION);
+    }
+
+    /**
+     * Builds the item with a chosen fraction for each segment. The fractions are given in the order
+     * in which the segments are composed, main first and assist second.
+     *
+     * @param mainFraction fraction of the main segment, greater than 0 and at most 1
+     * @param assistFraction fraction of the assist segment, greater than 0 and at most 1
+     * @throws IllegalArgumentException if either fraction is outside that range or is NaN
+     */
+    public SegmentedItemContent(ChartModel chart, float elevation, Map selections, MutableValueState colorState, String label, double mainFraction, double assistFraction) {
         this.chart = chart;
         this.elevation = elevation;
         this.selections = selections;
         this.colorState = colorState;
         this.label = label;
+        this.mainFraction = checkFraction(mainFraction, "mainFraction");
+        this.assistFraction = checkFraction(assistFraction, "assistFraction");
+    }
+
+    /**
+     * Returns the fraction unchanged if a segment can be given it. Zero is refused as well: the
+     * segment would still be composed, so it is no way to hide one.
+     */
+    private static double checkFraction(double fraction, String name) {
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 }
